The row binding in the image sort adapter is hard to follow. Every view it builds runs through one stretch of code where nearly each line forks on whether the position is the trailing "add pictures" tile. The rule that the tile is the last entry is also written out separately in the drag swap and in the binding.

I'd like the tile and a page to be prepared in separate, readable pieces, with the "is this a real page" rule stated once. What the grid shows, how pages are numbered, removal while shaking and which drags are accepted must all stay exactly as they are.

Today `getView` computes `addTile` as `position == data.size() - 1` and then runs a single sequence for every cell. It sets `wkEndItemIv` to VISIBLE or GONE, `wkDragImage` to INVISIBLE or VISIBLE, and the label to either the tile's name or the one-based page number, all through ternaries on `addTile`. Image loading is guarded by `if (!addTile)`, and the remove mark's visibility is `!addTile && WK_ImgSortActivity.isItemShake`. The cancel click listener is attached to every cell, the add tile included, although the tile never shows the mark. To know what a page cell looks like, a reader has to take one branch of five separate conditions in their head. Separately, `swap` restates the tile rule as `int last = data.size() - 1` plus four comparisons.

I want one predicate that says whether a position holds a page: `position >= 0 && position < data.size() - 1`. `swap` can then read `from != to && isPage(from) && isPage(to)`. That is the same as the current `from >= 0 && to >= 0 && from < last && to < last`, with the bounds now stated once for each argument instead of spread across both. `getView` uses the same predicate to pick one of two binders. `bindAddTile` shows the add icon, hides the picture, shows the tile's name and hides the mark. `bindPage` does the opposite: it sets the number, loads from the HTTP URL or else the file path, shows the mark only while `isItemShake` is set, and wires the removal. Each binder sets every view the row touches, so a recycled `convertView` coming from the other kind of cell is fully reset. The statements in `bindPage` run in the same order as before.

I considered keeping one method and only pulling the image loading into a helper. That leaves the four visibility and text ternaries in place, and those are the real tangle. A helper taking the picture view would also need that view's type imported, and I would rather not assume what the binding declares it as. Two binders that take the binding object itself avoid both problems.

The one visible difference is the click listener on the add tile. Before, every tile got a listener that removes its own position. Now only pages get one. A recycled view that turns into the tile may keep a stale listener on `ivCancel`, but `bindAddTile` sets that view to GONE, so it cannot be clicked. This matches today's situation, where the tile's own listener exists but is equally unreachable. The listener in `bindPage` still captures the position it was bound with, exactly as before.

For positions `getView` is actually asked for, 0 to `data.size() - 1`, `isPage(position)` is exactly `!addTile`, so each cell takes the same branch as now. The predicate's lower bound only matters for `swap`, which can receive -1 from a drag that lands outside any cell. It is rejected there just as it was.

Take four entries: three pages and the tile, so `data.size()` is 4. `swap(1, 3)` currently computes `last = 3` and stops at `to < last` because 3 < 3 is false. With the predicate, `isPage(3)` is false for the same reason, so nothing moves either way. `swap(0, 2)` passes both forms and exchanges the first and third page. `getView(3)` takes the tile path in both versions: it shows `wkEndItemIv`, hides `wkDragImage`, labels with `getName()` and hides the mark. `getView(1)` shows the picture labelled "2".

Callers only construct the adapter, check its type and call `swap`. Nothing public changes shape, and the new methods are private. A test worth having binds the last position and a middle one into the same recycled view in both orders and checks all four views each time. It should also check that `swap` ignores any pair that touches the tile or a negative index, and that while shaking, a click on a page's mark removes that page and leaves the tile last.

@@ -31,11 +31,15 @@
 
     /** The add tile stays last: only pages before it move. */
     public void swap(int from, int to) {
-        int last = data.size() - 1;
-        if (from != to && from >= 0 && to >= 0 && from < last && to < last) {
+        if (from != to && isPage(from) && isPage(to)) {
             Collections.swap(data, from, to);
             notifyDataSetChanged();
         }
+    }
+
+    /** Whether position holds a page, i.e. lies before the add tile. */
+    private boolean isPage(int position) {
+        return position >= 0 && position < data.size() - 1;
     }
 
     @Override
@@ -44,22 +48,36 @@
                 ? ResLayoutWkDragItemBinding.inflate(LayoutInflater.from(context), parent, false)
                 : ResLayoutWkDragItemBinding.bind(convertView);
         WK_MainModel page = getItem(position);
-        boolean addTile = position == data.size() - 1;
-        item.wkEndItemIv.setVisibility(addTile ? View.VISIBLE : View.GONE);
-        item.wkDragImage.setVisibility(addTile ? View.INVISIBLE : View.VISIBLE);
-        item.tvAppsName.setText(addTile ? page.getName() : String.valueOf(position + 1));
-        if (!addTile) {
-            if (!TextUtils.isEmpty(page.getHttpUrl())) {
-                ImageLoader.loadUrl(context, item.wkDragImage, page.getHttpUrl());
-            } else if (!TextUtils.isEmpty(page.getFilePath())) {
-                ImageLoader.loadFile(context, new File(page.getFilePath()), item.wkDragImage);
-            }
+        if (isPage(position)) {
+            bindPage(item, page, position);
+        } else {
+            bindAddTile(item, page);
         }
-        item.ivCancel.setVisibility(!addTile && WK_ImgSortActivity.isItemShake ? View.VISIBLE : View.GONE);
+        return item.getRoot();
+    }
+
+    /** The last tile: the add icon and its label, no picture and no remove mark. */
+    private void bindAddTile(ResLayoutWkDragItemBinding item, WK_MainModel tile) {
+        item.wkEndItemIv.setVisibility(View.VISIBLE);
+        item.wkDragImage.setVisibility(View.INVISIBLE);
+        item.tvAppsName.setText(tile.getName());
+        item.ivCancel.setVisibility(View.GONE);
+    }
+
+    /** A page: its picture, its number counted from one and, while shaking, the remove mark. */
+    private void bindPage(ResLayoutWkDragItemBinding item, WK_MainModel page, int position) {
+        item.wkEndItemIv.setVisibility(View.GONE);
+        item.wkDragImage.setVisibility(View.VISIBLE);
+        item.tvAppsName.setText(String.valueOf(position + 1));
+        if (!TextUtils.isEmpty(page.getHttpUrl())) {
+            ImageLoader.loadUrl(context, item.wkDragImage, page.getHttpUrl());
+        } else if (!TextUtils.isEmpty(page.getFilePath())) {
+            ImageLoader.loadFile(context, new File(page.getFilePath()), item.wkDragImage);
+        }
+        item.ivCancel.setVisibility(WK_ImgSortActivity.isItemShake ? View.VISIBLE : View.GONE);
         item.ivCancel.setOnClickListener(v -> {
             data.remove(position);
             notifyDataSetChanged();
         });
-        return item.getRoot();
     }
 }
